When the same workspace is read more than once, the resulting records can't be reconciled. A row whose update time has moved compares unequal in exactly the way a renamed or reconfigured one does, and nothing says which of two rows is current or what order workspaces belong in.

Let callers ask whether two records differ in anything besides update time, whether one replaces another, and for a mixed collection of rows to be reduced to the current one per workspace, ordered by sequence number. Existing equality results and construction must stay as they are, so current callers notice nothing.

The record carries both a sequenceNumber and a rowDataUpdatedTime, but as things stand they are plain values that equals compares along with everything else. The one question the class answers about two records is whether every field matches. That is the right meaning for equals, but the wrong question after a refresh, where a reader wants to know whether anything worth redrawing has changed and which of two readings to trust.

The cause is the single long condition in equals. It tests the id, the name, the flags, sequenceNumber and rowDataUpdatedTime in one expression and returns false on the first mismatch, so a mismatch in the time can't be told apart from a mismatch in the name. Take two rows with id "w1", name "Home", identical flags and sequenceNumber 2, one with rowDataUpdatedTime 100 and the other 250. Today equals gives false. Rename the second to "House" and it also gives false. A caller who wants to separate the two cases has to repeat the other eleven comparisons by hand, and that copy goes wrong as soon as a field is added here.

So I split the condition rather than write a second one next to it. hasSameContentAs takes the eleven comparisons apart from the time, and equals becomes that result combined with the time check. With the rows above, hasSameContentAs gives true for the pair that differs only in time and false for the renamed pair, while equals still gives false for both. The comparisons run in the same order, still use MediaUtils2.areEqual for the strings and the boxed flag, and still leave the time until last. Because equals gives the same answer for every pair, hashCode has no reason to move.

Loosening equals to ignore the time would be shorter, and I reject it. Anything that relies on equality to notice a fresh timestamp would quietly stop noticing, and the hash would probably have to follow. I keep sequenceNumber on the content side deliberately: a workspace that has moved in the list is a change a user can see, whereas a new update time by itself is not.

For choosing between two readings I add supersedes, which is true only when both rows have the same workspaceId and this row's time is at least as late as the other's. The tie needs a rule, and I let the receiver win, so that a row read later replaces an earlier one carrying the same time. Strictly greater would hold on to the earlier reading even when the later one has different content. Rows for different workspaces never supersede each other, whatever their times; returning false there is gentler than throwing and is the literal answer to the question. I am taking a larger rowDataUpdatedTime to mean a later update, which the name strongly suggests, but whoever fills in the value should be checked for that.

latestRows puts the pieces together for a whole collection. It walks the rows in iteration order, keeps one per workspaceId by way of supersedes, then sorts by sequenceNumber with the id as tie-breaker. Suppose the input is "w1" at time 100 with sequence 2, "w2" at time 90 with sequence 1, and "w1" again at time 250 with sequence 0. The result is the later "w1" followed by "w2", because the position comes from the surviving row and not from the one it replaced. If the last row carried time 50 instead, the first "w1" would survive and "w2" would lead. Currently no member gives either answer, so a caller must write the loop and the sort itself.

I considered making the class Comparable by sequence number. Two different workspaces can share a number, so the natural order would disagree with equals, and sorted sets would drop entries. Sorting inside latestRows avoids that promise, and the id tie-breaker keeps the outcome independent of map iteration order. I also don't have it drop workspaces that are missing from a newer reading: a flat collection can't show whether an absence means deletion or a partial read, so that decision stays with the caller, and the comment says so.

Compatibility is simple. ActionColorSet constructs the record with twelve arguments and RelationLoader takes one out of a wrapper; neither is affected, since the constructor's parameters and the public fields keep their names and types. The input collection is only read, the result is a fresh list, and an empty input gives an empty list. A null element fails with a NullPointerException, which I find acceptable for a collection of records.

Tests should pin down that changing each field other than the time makes hasSameContentAs false, including the boxed flag going from null to false, and that changing only the time leaves it true while equals is false. For supersedes they need a later, an earlier and an equal time, plus two different ids. For latestRows, the example above in both variants, a tie on time where the second row must win, and two workspaces sharing a sequence number supplied in either order.

@@ -4,6 +4,13 @@
  * records match only when every field does.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WorkspaceTableInfo {
     public final String workspaceId;
@@ -20,7 +27,11 @@
     public final boolean isAIAppCreationEnabled;
     public final boolean isMultiModalSupported;
     public final boolean isPayloadEncryptionEnabled;
+    /** Sort key of latestRows; lower comes first. */
     public final int sequenceNumber;
+    /**
+     * Decides which of two rows for one workspace is current; hasSameContentAs leaves it out.
+     */
     public final long rowDataUpdatedTime;
 
     public WorkspaceTableInfo(String id, String name, boolean createAppPermitted, boolean installApp, boolean onBoardingUser, boolean c6Workspace, Boolean aiServiceConnected, boolean aiAppCreationEnabled, boolean multiModalSupported, boolean payloadEncryptionEnabled, int sequenceNumber, long rowDataUpdatedTime) {
@@ -42,6 +53,14 @@
         this.rowDataUpdatedTime = rowDataUpdatedTime;
     }
 
+    /**
+     * Whether this row replaces other: both describe the same workspace and this one is at least
+     * as recent. On equal times the receiver wins, so call it on the row that was read last.
+     */
+    public final boolean supersedes(WorkspaceTableInfo other) {
+        return MediaUtils2.areEqual(this.workspaceId, other.workspaceId) && this.rowDataUpdatedTime >= other.rowDataUpdatedTime;
+    }
+
     public final boolean equals(Object obj) {
         // The same instance short-circuits to true, and any object that is not a
         // WorkspaceTableInfo gives false.
@@ -52,12 +71,22 @@
             return false;
         }
         WorkspaceTableInfo workspaceTableInfo = (WorkspaceTableInfo) obj;
-        // Strings and the boxed flag go through areEqual and primitives through !=; the first
+        return hasSameContentAs(workspaceTableInfo) && this.rowDataUpdatedTime == workspaceTableInfo.rowDataUpdatedTime;
+    }
+
+    /**
+     * Compares every field except rowDataUpdatedTime, so a row that was only touched again still
+     * counts as the same. A changed sequenceNumber is a change of content.
+     */
+    public final boolean hasSameContentAs(WorkspaceTableInfo other) {
+        // Strings and the boxed flag go through areEqual and primitives through ==; the first
         // mismatch ends the check.
-        if (!MediaUtils2.areEqual(this.workspaceId, workspaceTableInfo.workspaceId) || !MediaUtils2.areEqual(this.workspaceName, workspaceTableInfo.workspaceName) || this.isCreateAppPermitted != workspaceTableInfo.isCreateAppPermitted || this.isInstallApp != workspaceTableInfo.isInstallApp || this.isOnBoardingUser != workspaceTableInfo.isOnBoardingUser || this.isC6Workspace != workspaceTableInfo.isC6Workspace || !MediaUtils2.areEqual(this.isAIServiceConnected, workspaceTableInfo.isAIServiceConnected) || this.isAIAppCreationEnabled != workspaceTableInfo.isAIAppCreationEnabled || this.isMultiModalSupported != workspaceTableInfo.isMultiModalSupported || this.isPayloadEncryptionEnabled != workspaceTableInfo.isPayloadEncryptionEnabled || this.sequenceNumber != workspaceTableInfo.sequenceNumber || this.rowDataUpdatedTime != workspaceTableInfo.rowDataUpdatedTime) {
-            return false;
-        }
-        return true;
+        return MediaUtils2.areEqual(this.workspaceId, other.workspaceId) && MediaUtils2.areEqual(this.workspaceName, other.workspaceName)
+                && this.isCreateAppPermitted == other.isCreateAppPermitted && this.isInstallApp == other.isInstallApp
+                && this.isOnBoardingUser == other.isOnBoardingUser && this.isC6Workspace == other.isC6Workspace
+                && MediaUtils2.areEqual(this.isAIServiceConnected, other.isAIServiceConnected) && this.isAIAppCreationEnabled == other.isAIAppCreationEnabled
+                && this.isMultiModalSupported == other.isMultiModalSupported && this.isPayloadEncryptionEnabled == other.isPayloadEncryptionEnabled
+                && this.sequenceNumber == other.sequenceNumber;
     }
 
     public final int hashCode() {
@@ -82,4 +111,22 @@
                 .append(", isMultiModalSupported=").append(this.isMultiModalSupported).append(", isPayloadEncryptionEnabled=").append(this.isPayloadEncryptionEnabled)
                 .append(", sequenceNumber=").append(this.sequenceNumber).append(", rowDataUpdatedTime=").append(this.rowDataUpdatedTime).append(")").toString();
     }
+
+    /**
+     * Reduces rows to the current one per workspace, in a new list ordered by sequenceNumber and
+     * then by id. Pass older readings first, since a later row wins a tie on time. A workspace
+     * missing from a newer reading is kept; dropping it is up to the caller.
+     */
+    public static List<WorkspaceTableInfo> latestRows(Collection<WorkspaceTableInfo> rows) {
+        Map<String, WorkspaceTableInfo> latest = new HashMap<>();
+        for (WorkspaceTableInfo row : rows) {
+            WorkspaceTableInfo kept = latest.get(row.workspaceId);
+            if (kept == null || row.supersedes(kept)) {
+                latest.put(row.workspaceId, row);
+            }
+        }
+        List<WorkspaceTableInfo> ordered = new ArrayList<>(latest.values());
+        ordered.sort(Comparator.comparingInt((WorkspaceTableInfo row) -> row.sequenceNumber).thenComparing(row -> row.workspaceId));
+        return ordered;
+    }
 }
